The code that turns a startup snapshot into a route mixes two jobs: choosing the route, and updating the session store. The save call is written twice, the success wrapper four times, and the session rule has to be pieced together from three nested branches. This makes it easy to change a route and forget its session effect.

Please make the route choice readable on its own, and state once what happens to the session for the chosen route. Behaviour must stay the same: same routes, same precedence, same saving and clearing of the session.

The present `resolve` decides where the user goes and changes the session store in the same branches. A positive `userStatus` saves the session and returns `Restricted`. After that, `needLogin` clears the session and returns `Login`, while the remaining branch saves the session again and picks `Registration` or `Main` from `toType`. Each of the four outcomes wraps its own route in `ApiResult.Success`, and the same `saveSession(token = token, userNum = snapshot.userNum)` call stands in two places.

None of this is wrong today, but the rule about the session is hidden. To learn which routes keep a session, I have to read every branch and notice that only one of them calls `clearSession`. A new route added to this function outside the final `else` branch needs its own save call and its own wrapper, and forgetting the save would compile without complaint. The header comment shows the same difficulty. It says the session is cleared when the snapshot demands login, yet a snapshot with a positive status and `needLogin` set has its session saved.

The four outcomes reduce to a simple rule: `Login` clears the session, and every other route chosen here saves it. So I separate the two questions. A plain function, `routeFor`, takes the snapshot and returns an `AuthRoute` without touching `sessions`. `resolve` calls it, clears or saves according to the result, and returns the route. `routeFor` does not need to be a suspend function, because the only suspending work is in the session calls, and those stay in `resolve`.

I considered deciding the session step from `snapshot.needLogin` instead of from the route. That would be a mistake, because the status check comes before `needLogin` in the present code. A restricted user whose snapshot also asks for login would then lose the session that is saved today. Comparing the chosen route with `AuthRoute.Login` avoids this, since the precedence is already settled by the time the comparison happens. The present code uses `AuthRoute.Login` as a value without a constructor call, so an equality check against it is natural.

Another option is to keep one function and only merge the two save calls, for instance by computing a flag first. That would remove a duplicate line but leave the route choice tangled with the store, and the flag would restate a condition the route already expresses. I also keep the early return for a positive status rather than folding it into the `when`. It reads well as it is, it keeps the computed `userStatus` next to its check, and it makes the priority of restriction obvious.

With `resolve` returning a bare `AuthRoute`, the wrapping moves to the single place that handles a successful load, as `ApiResult.Success(resolve(result.data, token))`. The expression still yields a success holding a route, so the value handed on from that branch has the same content. The dependency injection code creates the use case from the repository and the sessions object, and the view model factory takes a provider of it. Both work as before, because only private functions and the body of that branch change.

Take a snapshot with `userStatus` 2, `needLogin` true and `userNum` "1001", together with the token "t1". The present lines enter the first `if`, call `saveSession` with "t1" and "1001", and return `Restricted` with 2 as its first argument. In the new lines, `routeFor` returns the same `Restricted` value before it looks at `needLogin`. That route is not `Login`, so `resolve` makes the same save call. Now take a null `userStatus`, `needLogin` true and `toType` 0. Today the status counts as 0, the session is cleared and the route is `Login`. The new lines also choose `Login`, because `needLogin` is tested before `toType`, and then clear the session.

One boundary deserves care. The clearing belongs only to a `Login` that comes from a snapshot, so the comparison sits inside `resolve`, where a failed load never arrives. The failure side of the load keeps its present handling, and its `else -> result` still returns the error as it is. Placing the session step after the whole result had been computed could have swept in failures, which is a behaviour change nobody asks for. The header comment should therefore speak of the route chosen from the snapshot, and it can then describe the restricted case correctly as well.

Tests should pin down the pairing of route and session effect with a fake repository and a fake session store. The most valuable case is a positive status combined with `needLogin`, which must give `Restricted` with a save and no clear. Beside it I want `needLogin` with `toType` 0 giving `Login` with a clear and no save. `toType` 0 without `needLogin` should give `Registration`, and values such as 1 and -1 should give `Main`, each with one save. A status of 0 and a null status should behave alike.

@@ -1,8 +1,8 @@
 /*
  * Maps startup to a route: it initializes the session store, captures the stored token, loads a
- * snapshot, and chooses Restricted, Login, Registration or Main. Session data is saved, when the
- * token and user number are present, for restricted and continuing users, and it is cleared when
- * the snapshot demands login.
+ * snapshot, and chooses Restricted, Login, Registration or Main. The session store follows the
+ * route chosen from the snapshot: Login clears it, and every other route saves the session when
+ * the token and user number are present.
  */
 package com.obdavex.chat.feature.bootstrap.usecase
 
@@ -34,47 +34,46 @@
                 else -> result
             }
 
-            is ApiResult.Success -> resolve(result.data, token)
+            is ApiResult.Success -> ApiResult.Success(resolve(result.data, token))
         }
     }
 
     private suspend fun resolve(
         snapshot: StartupSnapshot,
         token: String?,
-    ): ApiResult.Success<AuthRoute> {
+    ): AuthRoute {
+        val route = routeFor(snapshot)
+        // Login is the only route that ends the session; every other route saves it.
+        if (route == AuthRoute.Login) {
+            sessions.clearSession()
+        } else {
+            saveSession(token = token, userNum = snapshot.userNum)
+        }
+        return route
+    }
+
+    private fun routeFor(snapshot: StartupSnapshot): AuthRoute {
         // A null status counts as 0 and is not restricted; for example, status 2 returns
         // Restricted(2, ...).
         val userStatus = snapshot.userStatus ?: 0
         // A positive status marks a restricted account.
         if (userStatus > 0) {
-            saveSession(token = token, userNum = snapshot.userNum)
-            return ApiResult.Success(
-                AuthRoute.Restricted(
-                    userStatus,
-                    snapshot.statusMessage,
-                    snapshot.customerServiceUserNum,
-                    snapshot.canRestoreAccount,
-                    snapshot.canAppealAccount,
-                )
+            return AuthRoute.Restricted(
+                userStatus,
+                snapshot.statusMessage,
+                snapshot.customerServiceUserNum,
+                snapshot.canRestoreAccount,
+                snapshot.canAppealAccount,
             )
         }
 
         return when {
-            // needLogin overrides toType, and no session is saved on this path.
-            snapshot.needLogin -> {
-                sessions.clearSession()
-                ApiResult.Success(AuthRoute.Login)
-            }
-            else -> {
-                saveSession(token = token, userNum = snapshot.userNum)
-                // Only toType 0 means Registration; every other value, such as 1 or -1, goes to
-                // Main.
-                if (snapshot.toType == 0) {
-                    ApiResult.Success(AuthRoute.Registration)
-                } else {
-                    ApiResult.Success(AuthRoute.Main())
-                }
-            }
+            // needLogin overrides toType.
+            snapshot.needLogin -> AuthRoute.Login
+            // Only toType 0 means Registration; every other value, such as 1 or -1, goes to
+            // Main.
+            snapshot.toType == 0 -> AuthRoute.Registration
+            else -> AuthRoute.Main()
         }
     }
 
